Choosing Inventory from the drawer while the inventory screen is already showing stacks another identical back stack entry each time. The user then has to press back through duplicate inventory screens before leaving. Reloading the screen that is already on top should refresh it without growing the back stack.

Right now loadFragment replaces the container's fragment and always calls addToBackStack with the current selectedscreen as the entry name. Its doc comment says so openly: choosing inventory twice leaves two entries. Menu position 0 sets selectedscreen to Constants.SCREEN_INVENTORY and calls loadFragment whether or not inventory is already on top. onBackPressed pops one entry at a time and only finishes when a single entry remains. Take a stack that starts as just the initial inventory entry and let the user tap Inventory twice. It becomes three entries that all carry the inventory code. Back must be pressed twice to reach the last one and a third time to leave, and each of the first two presses shows the same screen again.

I want position 0 to keep refreshing the fragment, since users may rely on that, but without the duplicate entries. One option is to skip the transaction when the top entry already has the same name. That would silently drop the refresh. Another is to replace without addToBackStack. That leaves the top back stack record pointing at a fragment that is no longer attached, so a later pop would behave oddly. The cleanest way is to pop the top entry when its name matches the screen being loaded, and then run the usual replace and addToBackStack. popBackStack is asynchronous, but it is queued ahead of the new commit, so the pop runs first and the new entry takes the old one's place.

Take the stack [INVENTORY]. With the current lines, tapping Inventory gives [INVENTORY, INVENTORY]. With the new lines it gives [INVENTORY] holding a fresh fragment, so one back press finishes the activity, as it does on first arrival. Two fast taps before the queue runs also work: pop, add, pop, add still ends with a single entry. Different screens are untouched, because the check compares the top entry's name with ""+selectedscreen and does nothing on a mismatch or an empty stack. The initial load from onCreate meets an empty stack, so nothing is popped there.

I also need to fix the two comments that now misstate things: the loadFragment doc and the menu position summary. A test should tap position 0 twice on a fresh activity and check that getBackStackEntryCount is still 1.

@@ -256,8 +256,9 @@
                 // The drawer closes before any menu action runs.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                // Menu positions: 0 reloads inventory, 1 opens SisAssetActivity marked as coming
-                // from the menu, and 2 and 3 open the category dialogs. Position 4 returns
+                // Menu positions: 0 reloads inventory, taking the place of an inventory entry
+                // already on top, 1 opens SisAssetActivity marked as coming from the menu, and
+                // 2 and 3 open the category dialogs. Position 4 returns
                 // RESULT_OK with an empty intent to the caller and closes this screen.
                 switch (i){
                     case 0:
@@ -330,16 +331,22 @@
 
     /**
      * Replaces the container's fragment, using selectedscreen as both its tag and the name of its
-     * back stack entry. Every call adds an entry, even for the screen already shown, so choosing
-     * inventory twice leaves two entries. A null fragment does nothing, and a failed transaction
-     * is printed and ignored.
+     * back stack entry. When the top entry already belongs to the same screen, that entry is
+     * popped first, so reloading a screen refreshes it without stacking a duplicate entry.
+     * A null fragment does nothing, and a failed transaction is printed and ignored.
      */
     public void loadFragment() {
         if (fragment != null) {
             try{
+                String screenName = "" + selectedscreen;
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                // The pop is queued ahead of the commit below, so the new entry takes its place.
+                if (entryCount > 0 && screenName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+                    fragmentManager.popBackStack();
+                }
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, fragment,""+selectedscreen); // fragment container id in first parameter is the  container(Main layout id) of Activity
-                fragmentTransaction.addToBackStack(""+selectedscreen);  // this will manage backstack
+                fragmentTransaction.replace(R.id.content, fragment,screenName); // fragment container id in first parameter is the  container(Main layout id) of Activity
+                fragmentTransaction.addToBackStack(screenName);  // this will manage backstack
                 fragmentTransaction.commit(); // commit this transaction
 
             } catch (Exception e) {
